When the events screen opens on another user's events, it starts on the joined page, but the fragment never marks the joined tab as selected. The tab row should highlight the page on display from the start, as it does for the signed-in user's own events.

The tab highlight is driven by `onPageSelected`, and the pager calls that only when the current item actually changes. For the signed-in user, setting `currentItem` to 1 moves the pager off its starting page, so the callback fires and `tvCreated` is highlighted. For anyone else the condition is false and nothing happens: the pager stays at position 0, which it never reports as a selection. Whether the joined tab looks selected then depends on what the layout declares, which still has to be checked, and the screen should not rely on that.

Setting `currentItem` to 0 in the other case would not help, because the pager already stands at 0 and ignores a request for the page it is on. Setting the label backgrounds directly there would work, but it would give the highlight rule a second home. I prefer to hold the listener in a local value, register it as before, and call its `onPageSelected` with the pager's current item when the user ids differ. The listener already handles page changes, so position 0 should get the same treatment as when the user swipes back to it.

Suppose the stored id is "7". With `userId` "7", the pager goes to 1 and the callback fires once, both now and afterwards. With `userId` "9", the present code makes no callback at all, while the new code calls `onPageSelected(0)` and the pager itself does not move. If the pager later restores a saved position such as 2, that is a real change from 0, so the registered listener is notified and the highlight follows.

The direct call does not have to come after the adapter is set, though it does. A test should open the fragment with an id that differs from the stored one and check that only `tvJoined` has the rounded background before any swipe or tap. A second case with matching ids should check that `tvCreated` is still the highlighted label on opening.

@@ -139,7 +139,7 @@
     }
 
     requireView().viewpager.adapter = pager
-    requireView().viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    val pageChangeListener = object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
 
       }
@@ -173,7 +173,8 @@
           }
         }
       }
-    })
+    }
+    requireView().viewpager.addOnPageChangeListener(pageChangeListener)
 
     // With the three pages added in onCreate, the tab row is shown; it is hidden only when the
     // list holds one page or none.
@@ -187,6 +188,11 @@
     // also fires onPageSelected to highlight tvCreated.
     if (userId == Prefs.getString(PrefKeys.USER_ID, "")) {
       requireView().viewpager.currentItem = 1
+    } else {
+      // Another user's events stay on the joined page, where the pager already starts. The pager
+      // does not report its starting page as selected, so the listener is called directly to
+      // highlight the matching tab label.
+      pageChangeListener.onPageSelected(requireView().viewpager.currentItem)
     }
     requireView().tvJoined.onClick { requireView().viewpager.currentItem = 0 }
     requireView().tvCreated.onClick { requireView().viewpager.currentItem = 1 }
